The assigned-order list can only grow. Once the last page is in, pulling is switched off, so a coach cannot see orders that arrive later while the screen's list is kept. When there is no data the list is hidden and nothing offers another try. If the very first load fails, the next pull asks for page two and page one is never shown.

Let the coach reload from page one by pulling down at any time, or by tapping the no-data view. Fresh rows should replace the old ones, a failed load should lose nothing, and pulling up should always continue after the last page received.

The list is built for one direction of travel. The view is set up with PULL_FROM_END only, every pull does pageNo++ and sends a request, and every successful reply is added to the end of vos. Nothing in that flow ever goes back to page one, so what the coach sees is a snapshot that can be extended but not renewed. For a list of orders that is a real gap, because the interesting entries are probably the ones that came in after the screen was opened.

The dead end is clearest at the last page. When getTotalPage() is not greater than pageNo, the mode becomes DISABLED and no gesture works any more. The empty case is just as closed: the list goes to GONE, the no-data view becomes visible, a toast appears, and there is no list left to pull. Since initData only sends a request when vos is empty, rebuilding the view does not renew a filled list either.

There is a second problem in the same bookkeeping. pageNo stands both for the page being asked for and for the page already received, and the error handler tries to keep the two in step by lowering it after a failure. That works for page three, but not for page one. The guard pageNo > 1 rightly refuses to go to 0, yet the next pull still raises the number.

With values: the first request names page 1 and fails. Under the present lines pageNo is 1, the guard is false, and it stays 1. The coach pulls, pageNo becomes 2, and the request asks for page 2 with 10 rows. The first ten orders are skipped for as long as this fragment lives. With the received page kept separately it is 0 after that failure, so the pull asks for 0 + 1, which is page 1.

So I want two numbers with one meaning each. pageNo stays the page the latest request names, which is what sendRequest puts into the parameters. A new loadedPage holds the last page whose rows are in vos, starting at 0. Going on means loadedPage + 1, reloading means 1. The error handler then needs no arithmetic at all: a failure changes neither loadedPage nor vos, and the next pull works out the right page by itself.

I considered keeping the single counter and setting it back to 1 for a reload. That breaks as soon as a reload fails: with pages 1 to 3 on screen and a failed request for page 1, the counter would say 1, and the next pull from the end would append page 2 a second time. I would have to remember the old value somewhere, and that is exactly what loadedPage does, only more plainly.

The rows should be replaced when the reply arrives, not when the pull starts. Clearing vos at the start would leave the coach with an empty screen if the request fails, and it would change a list the adapter shares without telling it. So the success branch clears vos when pageNo is 1 and then adds what came. For the very first load this is harmless, since vos is empty already. It also means that two page-one replies in a row, say after a double tap on the no-data view, do not duplicate rows.

Null data needs a decision. Today it leaves vos as it was, which on a first load means the empty state is shown. On a reload I treat it the same way, as a page one without rows: the old rows go and the no-data view appears. Keeping stale rows would claim orders that the reply no longer contains. For a later page, null still adds nothing.

Clearing has a consequence for the adapter. At present notifyDataSetChanged is called only when vos has rows, which was enough while the list could never shrink. After a reload that comes back empty, the adapter has lost rows and must hear about it, even though the list is about to be hidden. I therefore notify first in every case and choose between the list and the no-data view afterwards. The toast text and the two visibility outcomes stay as they are.

The pull mode follows from whether more pages remain. While they do, the mode is BOTH; once the total is reached it is PULL_FROM_START instead of DISABLED. I keep that as a field, because onCreateView sets the mode too, and today it sets PULL_FROM_END even when the kept rows already reach the last page. Reading the same field in both places means a rebuilt view does not offer a page past the end.

A second example: getTotalPage() is 2 and page 2 has just arrived, with 20 rows in vos. Now 2 <= 2 holds, the mode becomes DISABLED and the list is frozen. Under the new lines 2 > 2 is false, so only pulling from the start remains. The coach pulls down and page 1 is requested; suppose the total is now 3. The 20 rows are replaced by the 10 of page one, 3 > 1 turns the mode to BOTH, and the next pull from the end asks for page 2.

For telling the directions apart the library also offers a listener with two callbacks. I prefer to keep the listener field and its type and ask refreshView.getCurrentMode() inside onRefresh. Both directions share the last-updated label, so one method suits them, and anything other than a pull from the start still means the next page, as every pull does now. The empty state gets a click listener on the no-data view, because a hidden list cannot be pulled and showing both at once depends on the layout.

Callers should not need to change. StudyPagerAdapter creates the fragment with its no-argument constructor, and StudyCarActivityTest looks up the ListView on this page; both keep working, and sendRequest stays public and without arguments. One limit remains: a reply is matched to a page through pageNo, so a pull made while an earlier request is still running can be misread. The library probably refuses a new pull while one is refreshing, which leaves only a load started without a pull, and that risk exists today.

Tests should pin the requested page number and the rows after each step. The important ones are a failed first load followed by a pull, which must ask for page 1; a failed reload with three pages loaded, which must keep all rows and continue at page 4; a reload after the last page, which must replace the rows and allow pulling from the end again if the total grew; and an empty reload, which must show the no-data view and then recover through a tap. A view rebuilt after the last page should offer only the pull from the start.

@@ -1,8 +1,9 @@
 /*
  * Lists the orders that wsCoach/selectTargetCoachOrderList returns for the cached coach, ten rows
- * per page. Each reply is appended to vos, which the list adapter shares. Pulling from the end
- * asks for the next page until the reported total page count is reached. An empty result shows the
- * no-data view and a toast instead of the list.
+ * per page. The rows are kept in vos, which the list adapter shares. Pulling from the end asks for
+ * the next page, whose rows are appended, until the reported total page count is reached. Pulling
+ * from the start asks for page one again, whose rows replace all others. An empty result shows the
+ * no-data view and a toast instead of the list; a tap on that view reloads as well.
  */
 package com.zalnenex.activity.study.fragment;
 
@@ -43,7 +44,12 @@
 	 * and initData then only redraws them.
 	 */
 	private List<SpecifySingleVO> vos = new ArrayList<SpecifySingleVO>();
+	/** Page that the latest request names. */
 	private int pageNo = 1;
+	/** Last page whose rows are in vos; 0 until page one has arrived. */
+	private int loadedPage = 0;
+	/** Whether the latest reply reported pages after its own; true until a reply has arrived. */
+	private boolean hasMore = true;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -52,16 +58,52 @@
 		listView = (PullToRefreshListView)view.findViewById(R.id.pull_refresh_list);
 		adapter = new SpecifySingleListAdapter(getActivity(), vos);
 		listView.setAdapter(adapter);
-		// Only pull-from-end is enabled, so each pull loads the next page.
-		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		showPullMode();
+		// The list is hidden while there is no data, so a tap on the no-data view reloads it.
+		view.findViewById(R.id.no_data_view).setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				reload();
+			}
+		});
 		listView.setOnRefreshListener(listener);
 		initData();
 		return view;
 	}
 	
+	/** Asks for page one. Its reply replaces the rows; until then the old ones stay. */
+	private void reload() {
+		pageNo = 1;
+		sendRequest();
+	}
+
+	/** Asks for the page after the last one that arrived, which is page one if none has. */
+	private void loadNextPage() {
+		pageNo = loadedPage + 1;
+		sendRequest();
+	}
+
+	/** Pulling from the start is always on, pulling from the end only while pages remain. */
+	private void showPullMode() {
+		listView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+	}
+
+	/** Shows the list if vos has rows, otherwise the no-data view and a toast. */
+	private void showRows() {
+		// A reload can also take rows away, so the adapter is told in either case.
+		adapter.notifyDataSetChanged();
+		boolean empty = vos.size() == 0;
+		if (empty) {
+			MsgUtil.toast(getActivity(), "暂无数据");
+		}
+		view.findViewById(R.id.no_data_view).setVisibility(empty ? View.VISIBLE : View.GONE);
+		listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+	}
+
 	private void initData() {
 		if(vos.size()== 0) {
-			sendRequest();
+			reload();
 		}else {
 			adapter.notifyDataSetChanged();
 		}
@@ -73,8 +115,8 @@
 		p.put("order_category", 2);
 		p.put("state",3);
         p.put("coach_id",  InfCache.init(getActivity()).getUserId()); 
-		// The refresh listener raises pageNo before this call, so the request names the page
-		// wanted next.
+		// reload and loadNextPage set pageNo before this call, so the request names the page
+		// wanted.
 		p.put("page", pageNo);
 		p.put("row",10);
 		request.start("wsCoach/selectTargetCoachOrderList", R.string.account_hint_text, p);
@@ -95,25 +137,20 @@
 		switch (backCode) {
 		case SpecifySingleListRequest.SPECIFY_SINGLE_LIST_BACK_CODE:
 			listView.onRefreshComplete();
+			if (pageNo == 1) {
+				// Page one starts the list over, so a reload leaves no old rows behind.
+				vos.clear();
+			}
 			if(data.getData() != null) {
-				// Rows are only ever appended, never replaced; null data leaves vos as it was.
+				// Later pages are appended; null data adds no rows.
 				vos.addAll((List<SpecifySingleVO>)data.getData());
 			}
-		  if(vos.size() > 0) {
-			  view.findViewById(R.id.no_data_view).setVisibility(View.GONE);
-			  listView.setVisibility(View.VISIBLE);
-			    adapter.notifyDataSetChanged();
-			}else {
-			  MsgUtil.toast(getActivity(), "暂无数据");
-			  view.findViewById(R.id.no_data_view).setVisibility(View.VISIBLE);
-			  listView.setVisibility(View.GONE);
-			}
-		  
-		    // Example: totalPage 2 with pageNo 2 gives 2 <= 2, so pulling is switched off after
-		    // the second page.
-		    if( data.getTotalPage() <=  pageNo) {
-                 listView.setMode(PullToRefreshBase.Mode.DISABLED);
-            }
+			loadedPage = pageNo;
+			// Example: totalPage 2 with pageNo 2 gives 2 > 2, which is false, so after the second
+			// page only pulling from the start is left.
+			hasMore = data.getTotalPage() > pageNo;
+			showRows();
+			showPullMode();
 		    listView.onRefreshComplete();
 			break;
 			
@@ -128,13 +165,9 @@
 		if (listView == null) {
 			return;
 		}
-		// The pull ends, and the next one asks for the page that failed again.
+		// The pull ends; vos and loadedPage stay as they were. Example: with loadedPage 2 a failed
+		// request for page 3 or for a reload leaves 2, so the next pull from the end asks for 3.
 		listView.onRefreshComplete();
-		if (pageNo > 1) {
-			// Example: a pull raised pageNo from 2 to 3 and failed; it drops back to 2, so the
-			// next pull asks for 3 again. The guard never lowers pageNo below 1.
-			pageNo--;
-		}
 	}
 	
 	PullToRefreshBase.OnRefreshListener<ListView> listener = new PullToRefreshBase.OnRefreshListener<ListView>() {
@@ -145,8 +178,11 @@
             String label = DateUtils.formatDateTime(getActivity().getApplicationContext(), System.currentTimeMillis(), 
                     DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
             refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-            pageNo++;
-            sendRequest();
+            if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+                reload();
+            } else {
+                loadNextPage();
+            }
         }
     };
 
